The audit tests only ever read the list that sent the submit, so a pass or rejection that updated that list in memory but never reached the server would still pass. Nothing checks what a passed application's detail looks like afterwards. The rejection test says a missing reason keeps the detail open but never checks it. Going back out of a detail without submitting is not covered at all. I want the tests to prove that each decision is stored, that decided applications become read-only, and that an abandoned decision leaves the application pending.

Today the two tests share one shape. They open the audit list through `auditHome()`, tap an applicant, act in the detail and submit. Then they read `shown(audit)` on the same list activity that started the detail. That list is the one the detail returns to, so it can refresh from the server or patch its own adapter. Either way the assertions `|吴九|审核通过|…|` and `|李四|审核不通过|…|` hold. The tests therefore show that the list reacts to a submit, not that the server's application row changed. The `@After` method resets rows 7003 and 7014 to pending, which implies the submit is meant to write there, but nothing reads those rows back through the app.

The cleanest way to read them back is a second, fresh audit screen. `auditHome()` opens the work tab from scratch and follows the screen that the audit entry starts. A new list built that way has no state from the first one, so whatever it shows probably comes from a new request to the server. I could instead read the stored row with `row("applications", "id", id)` and look at its status. However, the ids 7003 and 7014 are not tied to a name anywhere in the file. Guessing which id belongs to 吴九 would add a fact the test cannot back up. Going through the UI also checks what an auditor would actually see.

Opening a fresh list, tapping a name and reading the detail will happen three times. So I want a small private helper next to `auditHome()` and `photo()`. It opens a new audit screen, taps the named applicant and returns `shown` of the detail that `TestApp.next` yields. It only combines calls the file already makes in the same way, so it needs no new import. The fresh list itself stays a plain `shown(auditHome())`, because each test asserts different rows on it.

In the pass test, the current last check is that the list behind the finished detail shows `|吴九|审核通过|2024年第一期安全管理班|`. After it I check the same thing on a fresh list, and that `|吴九|待审核|` is gone there too. Then I open 吴九's detail from a fresh screen. It must still show `|姓名|吴九|身份证号|320106199307216634|`, and it must not contain `|提交|`. The rejection test already pins that rule for rejected detail, so this is the matching rule for passed ones. I deliberately do not assert anything about a `不通过原因` label on a passed detail. If the screen renders that row with an empty value, the joined text could still contain `|不通过原因|`, and the test would fail for the wrong reason.

Next, the rejection test carries the comment "keeps the detail open with a toast", but only the toast is asserted. If the empty-reason submit showed "请输入不通过原因!" and then finished the detail anyway, the test would still pass. It would only stumble later when it types into a finishing activity. So right after the toast I assert `detail.isFinishing()` is false. I also assert that the list behind still shows `|李四|待审核|`, because the refused submit must not have moved the application. `pendingAgain` resets both rows to pending after every test, so 李四 is probably pending when the test starts.

At the end of the rejection test I add the same persistence check as for the pass. A fresh list must show `|李四|审核不通过|2024年第二期危化品负责人班|`. A fresh detail must show `|不通过原因|电子照片不是白底|` and no `|提交|`. The existing assertions on the old list and its reopened detail stay as they are. The new ones only add to them.

The missing flow is abandoning a decision. An auditor can open 李四, tap 不通过, fill in a reason and then go back. The new test does exactly that. It types a reason different from the one the rejection test uses, so nothing can leak between tests. Then it calls `onBackPressed()` on the detail. Under Robolectric the default back handling finishes the activity, so `isFinishing()` must be true. The list behind and a fresh list must both still show `|李四|待审核|2024年第二期危化品负责人班|` and no `|李四|审核不通过|`. A reopened detail must again offer `|提交|` and must not contain the abandoned reason text.

To make the values concrete, take the rejection flow after the first empty submit. With the current lines, a detail that wrongly finished there would let the test continue to the `tap(detail, "不通过原因")` step. The test reports nothing about the real fault. With the new lines it fails at once, on `assertFalse(detail.isFinishing())`. For the pass flow, imagine a list that only edits its adapter row from 待审核 to 审核通过 without calling the server. The current test passes, because it only reads that list. The new fresh list would still show `|吴九|待审核|`, so `assertFalse(s, s.contains("|吴九|待审核|"))` fails.

There are a few edge cases. Calling `auditHome()` a second time within a test builds a new main activity through `AdminWorkTest.workTab()`. That is probably safe, since each call there starts its own screen, but it is the one assumption the new checks rest on. The abandon test should change no rows if the app behaves. If it does not, `pendingAgain` still resets 7003 and 7014 afterwards, so the other tests are not poisoned. The new test needs no `throws` clause, because it never touches `row` directly.

I also update the class comment. It currently describes two flows, so I extend it to name the third. It should say that each outcome is also checked on a freshly opened list, which is the point of the new checks.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new checks only follow or extend them. Helper names stay private, so no other test depends on them.

@@ -1,8 +1,10 @@
 /*
- * Covers the admin audit list in two flows. One passes a pending application after checking its
- * details and photos. The other rejects one, which needs a reason that the rejected detail then
- * shows read-only. The tests change the server's application rows, which the after-method sets
- * back to pending.
+ * Covers the admin audit list in three flows. One passes a pending application after checking its
+ * details and photos. Another rejects one, which needs a reason that the rejected detail then
+ * shows read-only. The last leaves a detail without submitting, which must change nothing. Each
+ * outcome is also checked on a freshly opened audit list, so it has to come from the server and
+ * not from the list that sent the submit. The tests change the server's application rows, which
+ * the after-method sets back to pending.
  */
 package com.peldevio.wxtraining.admin;
 
@@ -57,6 +59,16 @@
         return ((CommonPictureChooseView) detail.findViewById(id)).getImagePathList().get(0).getUrl();
     }
 
+    /**
+     * Opens a new audit screen, which reads the server's rows again, taps the named applicant and
+     * returns what that applicant's detail shows.
+     */
+    private static String freshDetail(String name) {
+        Activity audit = auditHome();
+        tap(audit, name);
+        return shown(TestApp.next(audit));
+    }
+
     @Test
     public void passingAnApplicationMovesItToThePassedList() {
         Activity audit = auditHome();
@@ -76,6 +88,15 @@
         s = shown(audit);
         assertFalse(s, s.contains("|吴九|待审核|"));
         assertTrue(s, s.contains("|吴九|审核通过|2024年第一期安全管理班|"));
+        // A new audit screen reads the rows again, so the pass has to have been saved on the
+        // server and not only applied to the list that sent it.
+        s = shown(auditHome());
+        assertFalse(s, s.contains("|吴九|待审核|"));
+        assertTrue(s, s.contains("|吴九|审核通过|2024年第一期安全管理班|"));
+        s = freshDetail("吴九");
+        assertTrue(s, s.contains("|姓名|吴九|身份证号|320106199307216634|"));
+        // Once passed, the detail offers no submit button either.
+        assertFalse(s, s.contains("|提交|"));
     }
 
     @Test
@@ -87,6 +108,8 @@
         // Submitting a rejection with no reason keeps the detail open with a toast.
         tap(detail, "提交");
         assertEquals("请输入不通过原因!", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(audit), shown(audit).contains("|李四|待审核|"));
         tap(detail, "不通过原因");
         input(detail, "电子照片不是白底");
         tap(detail, "提交");
@@ -97,5 +120,34 @@
         assertTrue(s, s.contains("|不通过原因|电子照片不是白底|"));
         // Once rejected, the detail shows the reason and no submit button.
         assertFalse(s, s.contains("|提交|"));
+        // The rejection and its reason are read back by a new audit screen as well.
+        s = shown(auditHome());
+        assertTrue(s, s.contains("|李四|审核不通过|2024年第二期危化品负责人班|"));
+        s = freshDetail("李四");
+        assertTrue(s, s.contains("|不通过原因|电子照片不是白底|"));
+        assertFalse(s, s.contains("|提交|"));
+    }
+
+    @Test
+    public void leavingADetailWithoutSubmittingKeepsTheApplicationPending() {
+        Activity audit = auditHome();
+        tap(audit, "李四");
+        Activity detail = TestApp.next(audit);
+        tap(detail, "不通过");
+        tap(detail, "不通过原因");
+        input(detail, "身份证照片模糊");
+        // Going back drops the choice and the typed reason; nothing reaches the server.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        String s = shown(audit);
+        assertTrue(s, s.contains("|李四|待审核|2024年第二期危化品负责人班|"));
+        assertFalse(s, s.contains("|李四|审核不通过|"));
+        s = shown(auditHome());
+        assertTrue(s, s.contains("|李四|待审核|2024年第二期危化品负责人班|"));
+        assertFalse(s, s.contains("|李四|审核不通过|"));
+        // Still pending, the detail offers the submit button again and kept no reason.
+        s = freshDetail("李四");
+        assertTrue(s, s.contains("|提交|"));
+        assertFalse(s, s.contains("身份证照片模糊"));
     }
 }
